Hiding consts or regions through the outline filter leaves their connections drawn. The connection visibility pass only pulls connections from the layer for hidden Node, Node2, port, Block and Block2 parts. Const and region parts are never checked, so a const-to-node edge or a region-to-region edge stays on screen, ending at a shape that is no longer there.

The filter should treat consts and regions the same way as nodes and ports: when their shape is hidden, their incoming and outgoing connections are hidden too. When the shape is shown again, the connections should come back.

Today `updateDiagramConnectionsVisibilityState` first puts every connection figure back on the layer. It then walks the shape node parts and removes the source and target connections of any part judged hidden. Node, Node2 and port parts are judged hidden when their primary shape is not visible. Block and Block2 parts are judged hidden when their shape is not visible or has no border. There is no branch for `CdfgConstEditPart` or `CdfgRegionEditPart`. The javadoc admits this outright: their connections stay unless the other end is hidden.

In `updateDiagramShapesVisible` the const and region controllers are run before this pass. The comment there says the pass reads each primary shape's `isVisible()`, so the controllers' `hide()` probably makes those shapes invisible. That lets me use the same test as for nodes.

Take a concrete case. The stored filter holds the name of TYPE_CONST and nothing else, and a const feeds a node. Under the present code the const controller hides the const. The node stays visible, so its branch hits `continue`. The const has no branch at all. The const-to-node connection therefore stays in the layer's child list and is painted with one dangling end.

With the new branches, the const's primary shape reports not visible, so both its source and target connection lists go through `removeConnections`. The edge disappears. If the filter is cleared again, the next pass starts with `addAllConnectionsToConnectionLayer` and the edge returns. That restore step is unchanged.

The second case is the region filter. With TYPE_REGION stored, region parts are probably hidden the same way. Today every region-to-region connection remains. With the new branch, each hidden region drops its connections. A connection between two hidden regions is passed to `removeConnections` twice. That is harmless, because `removeConnections` tests `contains` before removing.

I add two more branches at the end of the loop, one for const and one for region, written exactly like the Node and port branches: cast, `continue` if the primary shape is visible, otherwise remove both connection lists. Both edit part types already expose `getPrimaryShape()`, since `getShapeNodePrimaryShapeFigure` calls it on them.

I considered folding the visibility test into a generic call through `getShapeNodePrimaryShapeFigure`. It returns a figure for every handled type and would shrink the loop. But the Block and Block2 branches need the extra border check. Rewriting the existing branches is also more than this feature needs, so matching the established per-type pattern is the smaller and clearer choice.

There is an ordering detail. The existing branches use `continue`, and a visible node skips all later checks. Putting the new branches last keeps that behaviour intact for the existing types. A const or region part is presumably not also a node, port or block, so it reaches its own branch.

The class header comment and the method's javadoc both list which parts lose connections, and both become false. I correct them. I also update the comment at the call site in `updateDiagramShapesVisible` so it names which parts are checked.

Nothing changes for callers. No signature changes, and the pass still runs only when `isLinked` is true. With an empty filter all shapes are reset to visible first, so the new branches never fire. The repaint at the end of the method still covers the extra removals.

A test should pin down three things. First, with only the const filter set, a const-to-node connection's figure is absent from the connection layer's children while node-to-node connections stay. Second, with the region filter set, connections between regions are gone. Third, a later pass with no filter brings both sets back exactly once, with no duplicated figure.

@@ -7,7 +7,7 @@
  * updateDiagramShapesVisible first resets all shapes and connections to shown. It then applies the
  * filter categories stored in the plugin's dialog settings through per-type controllers. Finally,
  * updateDiagramConnectionsVisibilityState pulls from the connection layer each connection attached
- * to a hidden node, port or block.
+ * to a hidden node, port, block, const or region.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram;
 
@@ -539,7 +539,8 @@
 
 			// Runs last so that it sees whatever visibility the controllers just applied. It
 			// decides from each primary shape's isVisible() and border state which connections to
-			// pull from the layer.
+			// pull from the layer; node, port, block, const and region parts are all checked, so
+			// every filtered category also loses its connections.
 			updateDiagramConnectionsVisibilityState();
 
 		} else {
@@ -617,11 +618,12 @@
 	}
 
 	/**
-	 * Restores every connection, then removes those attached to a hidden part. Node, Node2 and
-	 * port parts lose their connections when their primary shape is not visible. Block and Block2
-	 * parts also lose them when visible but borderless; for example, a visible block with
-	 * isShowBorder false has all its source and target connections removed. Const and region parts
-	 * are not checked, so their connections stay unless the other end is hidden.
+	 * Restores every connection, then removes those attached to a hidden part. Node, Node2, port,
+	 * const and region parts lose their connections when their primary shape is not visible. Block
+	 * and Block2 parts also lose them when visible but borderless; for example, a visible block with
+	 * isShowBorder false has all its source and target connections removed. A hidden const loses
+	 * its connections to visible nodes as well, so no connection is left ending at an invisible
+	 * shape.
 	 */
 	public void updateDiagramConnectionsVisibilityState() {
 		addAllConnectionsToConnectionLayer();
@@ -676,6 +678,24 @@
 				removeConnections(block2EditPart.getSourceConnections());
 				removeConnections(block2EditPart.getTargetConnections());
 			}
+			if (shapeNodeEditPart instanceof CdfgConstEditPart) {
+				CdfgConstEditPart constEditPart = (CdfgConstEditPart) shapeNodeEditPart;
+				if(constEditPart.getPrimaryShape().isVisible()){
+					continue;
+				}
+				removeConnections(constEditPart.getSourceConnections());
+				removeConnections(constEditPart.getTargetConnections());
+			}
+			if (shapeNodeEditPart instanceof CdfgRegionEditPart) {
+				CdfgRegionEditPart regionEditPart = (CdfgRegionEditPart) shapeNodeEditPart;
+				// A connection between two hidden regions is passed twice; removeConnections
+				// skips figures that are already off the layer.
+				if(regionEditPart.getPrimaryShape().isVisible()){
+					continue;
+				}
+				removeConnections(regionEditPart.getSourceConnections());
+				removeConnections(regionEditPart.getTargetConnections());
+			}
 		}
 		// Needed because the direct list edits in removeConnections do not trigger a repaint.
 		connectionLayer.repaint();
